The drawing history helper repeats the same small steps in several methods. The "is this string null or blank" test is spelled out five times. Joining two pieces of history with one space and trimming the result appears three times, each worded a little differently. undo and redo also keep a flag variable that adds nothing to a simple yes-or-no result. All this makes the class harder to read and easy to get out of step. I want each of these rules written once, with no change at all to what callers get from any public method.

The class keeps two strings, source and record. Each holds strokes that start with m and end with z, separated by single spaces. push, undo and redo move strokes between them, and setSource and setRecord let a caller restore a saved state. Each method works on its own. The code is repetitive, not wrong.

The first repeat is the blank test. push checks whether s is null or blank. undo checks source and redo checks record the same way. setSource and setRecord each check their argument again. That is five copies of the same expression. Only the variable changes, and a reader has to compare them by eye to be sure they agree.

The second repeat is joining. push does source += SPACE, then source += s, then trims. undo builds step + SPACE + record and then trims record. redo does source += SPACE + step and then trims source. In all three the rule is the same: put one space between the two parts and trim the ends, so an empty side leaves no stray space. That rule should have a name and live in one place, so push, undo and redo cannot drift apart when someone later touches one of them.

The third awkward part is the control flow in undo and redo. Both declare boolean flag = false. They set it to true only in the else branch and return it at the end. The branch where no m (or no z) is found only clears the string, and the flag stays false. Returning early says the same thing more directly. It also lets the success path drop out of the nested else, which in undo begins with a blank line and reads like leftover scaffolding.

I plan three private helpers placed after the constructor. isBlank holds the null-or-blank test. emptyIfBlank returns "" for blank input and the input itself otherwise, which is exactly what both setters do. join returns the first part, a space and the second part, trimmed. I keep join an instance method because it uses the SPACE field, and SPACE is an instance field like START and END. I keep the other two as instance methods as well, so the class reads the same throughout. The comments follow the file's habit of short doc lines in the class's own language.

I considered a bigger merge: one method that pulls a stroke off either string and is shared by undo and redo. The code argues against it. undo searches backwards for the last m and takes the tail of source. redo searches forwards for the first z and takes the head of record. undo trims what is left of source, and redo leaves what is left of record untrimmed. Folding that into one routine would need direction and trimming switches, and those would hide the difference instead of making it clear. The comments on both methods describe that difference, so I leave the two searches apart and share only what is really shared.

The main risk is changing results, so I check each replacement against the old lines. In push, source += SPACE; source += s; source = source.trim() is the same as (source + SPACE + s).trim(), which is join(source, s). In undo, record = step + SPACE + record followed by record.trim() is join(step, record). In redo, source += SPACE + step followed by the trim is join(source, step). The strings are built in the same order and trimmed once, so the stored text matches character for character.

A worked example for undo: source is "m1 2z m3 4z" and record is "". lastIndexOf("m") gives 6, so step is "m3 4z". source becomes "m1 2z" after substring(0, 6) and trim. record becomes "m3 4z " trimmed to "m3 4z". Under the new lines, join("m3 4z", "") produces the same "m3 4z". substring(si) replaces substring(si, source.length()), which returns the same text. The method returns true as before, and the unit test that expects "m5 6 l7 8 z" in record after an undo still gets it.

A worked example for redo: record is "m1z m2z" and source is "". indexOf("z") gives 2, so step is "m1z". record becomes substring(3), which is " m2z" with its leading space kept. source becomes join("", "m1z"), which is "m1z". I keep the untrimmed rest on purpose. Trimming it would change what getRecord returns in the middle of a redo run, and the method's comment says that space may remain. A second redo then finds z at index 3 and takes " m2z" as the step. join adds it to source as "m1z m2z", with two spaces between the strokes because the step's leading space is kept, and record becomes "". A third redo sees a blank record and returns false, exactly as today.

The failure branches keep their side effects. If undo meets a non-blank source without any m, which can happen when setSource is given odd text, it still clears source and returns false. If redo meets a non-blank record without any z, it still clears record and returns false. The only difference is that each branch returns at once instead of passing through a flag. For blank input both methods still return false before touching anything, so the test that calls undo after clean still gets false.

The setters keep their contract. setSource(null), setSource("") and setSource("   ") all store "". Any other value is stored unchanged and untrimmed, because emptyIfBlank returns the argument itself when it is not blank. The doc comment on setSource says blank input becomes "" and that setRecord follows the same rule. That stays true, so the comment needs no change. The view probably relies on this when it restores a saved drawing through setSource and setRecord, since it reads getSource back without guarding against null.

push keeps the same checks in the same order. A blank string is ignored. Anything else is lowercased with Locale.US and trimmed, then must begin with m and end with z, and only then is it joined onto source and record is emptied. For example, "M1 2 L3 4 Z" on an empty history still becomes "m1 2 l3 4 z". Pushing "m1 z" after some undos still leaves record as "". Nothing here changes the stored stroke format, which matters because saved drawings are probably written back from these two strings.

The current tests already pin down most of this: push lowercasing, the joined source after two pushes, record after an undo, redo succeeding and then failing, push clearing record, and clean returning "". I would add a few cases. One is a redo run over a record holding two strokes, checking the " m2z" intermediate value. Another is an undo on a source with no m, expecting false and an empty source. The last is setSource with whitespace only, expecting "". These guard exactly the places where a careless version of join or of the early returns could change results, and after this change they should pass exactly as they would today.

@@ -29,13 +29,28 @@
         record = "";
     }
 
+    /** 是否为空白 */
+    private boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /** 空白统一存为"" */
+    private String emptyIfBlank(String s) {
+        return isBlank(s) ? "" : s;
+    }
+
+    /** 用单个空格连接两段笔画，并去掉首尾空白 */
+    private String join(String first, String second) {
+        return (first + SPACE + second).trim();
+    }
+
     /**
      * Blank input is ignored, and so is text that does not start with m and end with z after
      * trimming and lowercasing. Example: "M1 2 L3 4 Z" is stored as "m1 2 l3 4 z".
      */
     public void push(String s) {
 
-        if (s == null || s.trim().length() == 0) {
+        if (isBlank(s)) {
             return;
         }
         s = s.toLowerCase(Locale.US).trim();
@@ -47,10 +62,7 @@
             return;
         }
 
-        source += SPACE;
-
-        source += s;
-        source = source.trim();
+        source = join(source, s);
 
         // push只是绘制方法，所以，如果有未撤销的步骤，则会先把他清除
         record = "";
@@ -59,11 +71,9 @@
 
     public boolean undo() {
 
-        if (source == null || source.trim().length() == 0) {
+        if (isBlank(source)) {
             return false;
         }
-
-        boolean flag = false;
 
         // The last m marks the start of the newest stroke. Example: source "m1 2z m3 4z" becomes
         // "m1 2z", and record gains "m3 4z" at its front.
@@ -71,26 +81,20 @@
         // 没有找到最后一个m
         if (si < 0) {
             source = "";
-        } else {
+            return false;
+        }
 
-            String step = source.substring(si, source.length());
-            source = source.substring(0, si).trim();
-
-            record = step + SPACE + record;
-            record = record.trim();
-
-            flag = true;
-        }
-        return flag;
+        String step = source.substring(si);
+        source = source.substring(0, si).trim();
+        record = join(step, record);
+        return true;
     }
 
     public boolean redo() {
 
-        if (record == null || record.trim().length() == 0) {
+        if (isBlank(record)) {
             return false;
         }
-
-        boolean flag = false;
 
         // The first z ends the oldest undone stroke. The rest of record, which may keep a leading
         // space, stays for later redos.
@@ -98,17 +102,13 @@
         // 没有找到第一个z
         if (ei < 0) {
             record = "";
-        } else {
-            String step = record.substring(0, ei + 1);
-            record = record.substring(ei + 1, record.length());
-
-            source += SPACE + step;
-            source = source.trim();
-            flag = true;
+            return false;
         }
 
-        return flag;
-
+        String step = record.substring(0, ei + 1);
+        record = record.substring(ei + 1);
+        source = join(source, step);
+        return true;
     }
 
     /**
@@ -128,12 +128,7 @@
      * applies the same rule.
      */
     public void setSource(String source) {
-        if (source == null || source.trim().length() == 0) {
-            this.source = "";
-        } else {
-            this.source = source;
-        }
-
+        this.source = emptyIfBlank(source);
     }
 
     public String getRecord() {
@@ -141,11 +136,7 @@
     }
 
     public void setRecord(String record) {
-        if (record == null || record.trim().length() == 0) {
-            this.record = "";
-        } else {
-            this.record = record;
-        }
+        this.record = emptyIfBlank(record);
     }
 
 }
